Child menu lists that open near a window edge end up on top of the item that opened them. Near the right edge, a list meant to sit beside its item is pulled back over it, and under an app bar at the bottom of the window the list covers the bar's own item. Right-to-left layouts are ignored too: lists always line up and open as if the text ran left to right. Lists should stay clear of their item wherever the window has room, follow the layout direction, and keep running one way as levels deepen. Lists that fit today in left-to-right layouts should not move.

The placement rule today is very short. For a horizontal top-level item, MenuChildrenPositionProvider takes the anchor's bottom-left corner as the popup's top-left. For everything else it takes the anchor's top-right corner. Each coordinate is then capped at the window size minus the popup size and floored at 0. That guarantees the list starts inside the window, but it has no notion of the item it belongs to, so the correction for a lack of room is always to slide the list back over that item.

With numbers: take a window 800 wide, a list 200 wide and a vertical-style item spanning 500 to 700. The present lines start from x = 700 and cap it at 600, so the list spans 600 to 800 and hides the right half of the item, although there are 500 free pixels on the left. The user loses sight of the entry they have just opened, and probably part of its neighbours in the same list.

The same happens on the other axis. With a window 600 high, a horizontal bar item from 540 to 596 and a list 160 high, y starts at 596 and is capped at 440. The list then spans 440 to 600 and covers the item completely. A horizontal bar near the bottom of a window is a reasonable layout, and for it this is not a rare corner case but the normal outcome for any list higher than a few pixels.

The third gap is layoutDirection. calculatePosition receives it and never reads it. In a right-to-left layout a drop-down should line up with the item's right edge, and a deeper list should open to the left. At present an item from 300 to 420 with a 200 wide list gets x = 300 in both directions; in right-to-left the right edges should meet, which means x = 220.

All of this is the position provider's decision, so I solve it there. It already has the anchor, the window size, the measured popup size and the layout direction in one call. I could instead decide the side in the composable loop and pass a finished flag, but the popup's size is not known at that point, so the loop could only guess whether a list fits. Leaning on anchorBounds is no better: the provider deliberately works from the recorded anchor, and I keep that.

The core is one rule for one axis, used for left/right and for above/below alike. Given the item's start and end, the popup's length, the window's length and a preferred side, I use the preferred side if the popup fits there. Otherwise I take whichever side has more room. If the other side fits, it necessarily has more room than the one that did not, so this single comparison covers the flip and also the case where neither side is sufficient. The result still goes through the same cap and floor as today.

For the first example that gives 100 pixels of room after the item and 500 before it. The preferred side fails, the list goes before the item at x = 300 and ends at 500, exactly where the item begins. For the bottom bar there are 4 pixels below and 540 above, so y becomes 540 minus 160, which is 380, and the item stays fully visible.

Flipping on its own creates a new problem one level deeper. Suppose that list at 300 to 500 has an item which opens another 200 wide list. Preferring the right again gives x = 500, which fits the window perfectly and lands straight on the item at 500 to 700 that started the chain. So once a chain has turned to the left, it should go on to the left as long as there is room; here the next list goes to x = 100.

To know which way the chain runs, I do not want extra remembered state. The loop over the opened path already walks the levels in order and carries items from one level to the next, so it can carry the previous level's anchor the same way. If the current item's left edge lies left of the previous item's left edge, the list containing it was placed to the left. The provider compares the two and falls back to the layout direction when there is no previous anchor. Because this is derived from the anchors at each pass, it follows them when they change.

There is one trap in that comparison. A list below a horizontal top-level item may start left of the item merely because it was capped at the window edge, or because right edges are aligned in right-to-left. That says nothing about a sideways direction. I therefore carry an anchor forward only when its list opened beside it: at any depth greater than 0, or at depth 0 when the bar is vertical. The first sideways list under a horizontal bar takes its preference from the layout direction alone.

When neither side fits, some overlap is unavoidable, and the list must still stay in the window. Take a window 360 wide, an item from 100 to 300 and a 200 wide list. Today x is 160 and 140 pixels of the item are hidden. With the new rule there are 100 pixels before and 60 after, so the list goes before, the raw value of minus 100 is floored to 0, and 100 pixels are hidden. With equal room on both sides it goes after the item, which is what happens now. A list larger than the window still starts at 0.

What must not change is the left-to-right placement of lists that already fit on their usual side. A drop-down with room below keeps the item's left and bottom as its origin, and a list beside its item with room on the right keeps the item's right and top, with the same rounding. The only exception is the deliberate one, a deeper level in a chain that already runs left. The axis along the item, x for a drop-down and y for a sideways list, keeps its simple cap and floor, since sliding along the item's edge does not cover the item.

One assumption still has to be checked rather than taken for granted. The provider's description says anchors are in window coordinates, and both the existing arithmetic and my comparison between levels rely on anchors from items inside a popup sharing that coordinate space with items in the bar. The code that records them is probably written with this in mind, since nested lists are already placed from those anchors, but a three-level menu on a device is worth a look.

Tests should pin the positions by value. The useful cases are a sideways list that fits on the right, one that flips left to 300, a third level that continues to 100, a bottom bar list that rises to 380, the right-to-left drop-down at 220, and the narrow window where the list lands at 0. I would also cover a horizontal bar whose first list is capped at the right edge and whose second level still prefers the right in left-to-right, because that is the case the depth condition exists for. In right-to-left, a chain that has been forced to the right should keep going right.

@@ -151,7 +151,8 @@
 /**
  * The opened child lists: the opened path is key and index of each item from the top level down;
  * every item on it opens its children from its recorded anchor (below a horizontal top-level item,
- * beside any other). Dismissing a list closes it and those it opened.
+ * or above it when there is more room there; beside any other, going on in the direction the lists
+ * before it took). Dismissing a list closes it and those it opened.
  */
 @Composable
 private fun AppBarMenuChildren(
@@ -165,6 +166,9 @@
     // No opened path means no popups.
     val openedPath = appBarState.openedMenuPath ?: return
     var items = menus
+    // Anchor of the item one level up, if its children opened beside it. It tells the next list
+    // which way the chain of lists runs.
+    var previousAnchor: MenuAnchor? = null
     // One popup per key/index pair. For example, [k1, 2, k5, 0] opens the children of top-level
     // item 2, whose key is k1, and then the children of its child 0, whose key is k5. A trailing
     // odd element is dropped by the integer division.
@@ -189,6 +193,7 @@
                 popupPositionProvider = MenuChildrenPositionProvider(
                     anchor,
                     if (depth == 0) orientation else AppBarOrientation.Vertical,
+                    previousAnchor,
                 ),
                 onDismissRequest = {
                     if (depth == 0) appBarState.closeMenu() else appBarState.openMenu(path.dropLast(2))
@@ -231,13 +236,23 @@
         }
         // The next level's index is looked up among this parent's children.
         items = children
-    }
-}
-
-/** Places a child list at its item's anchor (window coordinates), kept inside the window. */
+        // A list below or above a horizontal top-level item runs neither left nor right, so its
+        // item's anchor says nothing about the direction of the next one.
+        if (depth > 0 || orientation == AppBarOrientation.Vertical) {
+            previousAnchor = anchor
+        }
+    }
+}
+
+/**
+ * Places a child list next to its item's anchor (window coordinates), kept inside the window and
+ * clear of the item wherever the window has room. previousAnchor is the anchor of the item one
+ * level up if its list opened beside it, and null otherwise.
+ */
 private class MenuChildrenPositionProvider(
     private val anchor: MenuAnchor,
     private val orientation: AppBarOrientation,
+    private val previousAnchor: MenuAnchor?,
 ) : PopupPositionProvider {
     /**
      * The position comes from the recorded window-coordinate anchor, not from anchorBounds.
@@ -249,16 +264,63 @@
         popupContentSize: IntSize,
     ): IntOffset {
         val bounds = anchor.bounds
-        // Horizontal: the popup's top-left goes at the anchor's bottom-left, so it drops below the
-        // item. Vertical: it goes at the anchor's top-right, so it opens to the right.
-        val x = if (orientation == AppBarOrientation.Horizontal) bounds.left else bounds.right
-        val y = if (orientation == AppBarOrientation.Horizontal) bounds.bottom else bounds.top
-        // The popup is first pulled back so it fits, then floored at 0. For example, with a window
-        // 800 wide, a popup 200 wide and an anchor right of 700, x = min(700, 600) = 600. A popup
-        // wider than the window gets x = 0.
+        val left = bounds.left.roundToInt()
+        val top = bounds.top.roundToInt()
+        val right = bounds.right.roundToInt()
+        val bottom = bounds.bottom.roundToInt()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        if (orientation == AppBarOrientation.Horizontal) {
+            // The popup drops below the item and lines up with its start edge, which is the right
+            // one in a right-to-left layout.
+            val x = if (isRtl) right - popupContentSize.width else left
+            return IntOffset(
+                keepInside(x, popupContentSize.width, windowSize.width),
+                placeOutside(
+                    itemStart = top,
+                    itemEnd = bottom,
+                    popupLength = popupContentSize.height,
+                    windowLength = windowSize.height,
+                    preferBefore = false,
+                ),
+            )
+        }
+        // An item left of the one that opened its list means the lists already run to the left, and
+        // turning back would cover the earlier ones. The first list beside an item follows the
+        // layout direction.
+        val preferLeft = previousAnchor?.let { bounds.left < it.bounds.left } ?: isRtl
         return IntOffset(
-            x.roundToInt().coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0),
-            y.roundToInt().coerceAtMost(windowSize.height - popupContentSize.height).coerceAtLeast(0),
+            placeOutside(
+                itemStart = left,
+                itemEnd = right,
+                popupLength = popupContentSize.width,
+                windowLength = windowSize.width,
+                preferBefore = preferLeft,
+            ),
+            keepInside(top, popupContentSize.height, windowSize.height),
         )
     }
-}
+
+    /**
+     * The popup's start along one axis, directly before or after the item. The preferred side is
+     * taken if the popup fits there, otherwise the side with more room. For example, with a window
+     * 800 wide, a popup 200 wide and an item from 500 to 700, the popup does not fit after the item
+     * and starts at 300.
+     */
+    private fun placeOutside(
+        itemStart: Int,
+        itemEnd: Int,
+        popupLength: Int,
+        windowLength: Int,
+        preferBefore: Boolean,
+    ): Int {
+        val roomAfter = windowLength - itemEnd
+        val fitsPreferred = popupLength <= (if (preferBefore) itemStart else roomAfter)
+        val placeBefore = if (fitsPreferred) preferBefore else itemStart > roomAfter
+        val start = if (placeBefore) itemStart - popupLength else itemEnd
+        return keepInside(start, popupLength, windowLength)
+    }
+
+    /** Pulls the popup back so it fits, then floors it at 0, where one that is too long starts. */
+    private fun keepInside(start: Int, popupLength: Int, windowLength: Int): Int =
+        start.coerceAtMost(windowLength - popupLength).coerceAtLeast(0)
+}
